Splitting a string by string separators is unreliable in two ways. When the separator array is null or empty, the call falls back to splitting at white space but silently drops the caller's limit and options, so a limit of 2 or a request to remove empty entries is ignored. When separators are given, a match is decided by a locale-sensitive comparison, so a separator can match text that is not equal to it, and results can vary with the JVM's default locale. Separators should match exactly, character by character, and the white-space fallback should respect limit and options.

The string-separator overload of split has two jobs. If no usable separator array is passed, it splits at white space. Otherwise it finds every place where one of the separators occurs and cuts the string there. Both jobs have a flaw, and both come from this one method and the index finder it relies on.

The first flaw is in the fallback. When separators is null or has length zero, the method returns split(s, (char[]) null). That two-argument char overload forwards to the four-argument one with Integer.MAX_VALUE and SplitOptions.NONE. So a caller who writes split(text, null, 2, SplitOptions.REMOVE_EMPTY_ENTRIES) gets every white-space piece, empty entries included, with no limit. The doc comment promises a limit and a SplitOptions value, and nothing tells the caller that both are dropped in this branch. The early checks just above do run first: a limit of zero returns an empty array, and removing empty entries from an empty string returns an empty array. Only the fallback loses the arguments.

An example makes the difference concrete. Take "a  b", with two spaces, no separators, limit 2 and REMOVE_EMPTY_ENTRIES. Today the fallback splits with no limit and no removal. Assuming SpaceChars.isSpace treats the ordinary space as a space, which is very probably so, the spaces sit at indices 1 and 2 and the result is {"a", "", "b"}. With the arguments passed through, the char path goes to splitByIndices with limit 2. It takes "a", reaches the limit, steps over the adjacent separator at index 2, and keeps the rest, giving {"a", "b"}. That is what the caller asked for.

The fix here is to call the four-argument char overload with the caller's limit and options instead of the two-argument one. That overload already handles a null separator array by splitting at white space, and it has the same early checks, so nothing else needs to move.

The second flaw is in findSeparatorIndices. For each position it checks that the first character matches and that the separator fits in the rest of the string. For separators longer than one character it then calls regionCompare(s, i, sep, 0, seplen, false) and treats zero as a match. With ignoreCase false, regionCompare does not compare characters. It passes both substrings to compareStrings, which goes down the collated path and uses the default locale's Collator. A collator answers whether two strings sort the same, not whether they are the same. Characters the collation rules treat as ignorable, such as most control characters, do not count.

So with the separator "|\u0001" and the text "x|\u0002y", the scan finds '|' at index 1. The separator fits, and the collator probably reports "|\u0002" and "|\u0001" as equal, since both trailing characters are ignorable. The split then yields {"x", "y"}, although the separator never occurs in the text. With an exact comparison the separator is not found, numIndices stays zero, and the result is {"x|\u0002y"}. On top of that, the verdict depends on Collator.getInstance(), which follows the default locale. The same call could split differently on machines with different locale settings. Splitting should not depend on the user's language.

I considered fixing regionCompare itself so that ignoreCase false means ordinal. It is public, though, and its collated behaviour may be what other callers count on. compareStrings with ignoreCase false is documented by its delegate's name as a collated comparison. Changing it would alter sorting results elsewhere to fix a bug that only affects splitting. The safer fix is to stop using a sorting comparison for matching. String.startsWith(prefix, offset) does exactly what the separator search needs. It compares char by char, and it returns false when the prefix would run past the end. That also covers the manual check that seplen <= s.length() - i, the first-character shortcut and the single-character special case. I will add a doc comment on regionCompare that warns about its collation, so the next person does not reach for it for exact matching again.

While I am in findSeparatorIndices, I want to untangle the control flow. Today the loop is a for loop that bumps i inside the inner loop by seplen - 1 and relies on the outer i++ for the last step, with a break to leave the separator loop. That works, but it hides the one rule that matters: after a match the scan continues just past the separator, and otherwise it moves on by one. I will write it as a while loop that asks a small helper for the length of the first non-empty separator found at the current index. On a match it records index and length and advances by that length; otherwise it advances by one. The helper keeps the current priority: separators are tried in array order, null or empty entries are skipped through isEmpty, and the first one that matches wins. So for {"\r", "\r\n"} the behaviour stays what it is today, and callers that put the longer separator first still get it.

Several edge cases need checking. An array holding only null or empty strings is not "null or empty" for the fallback test, so it still reaches the scan, finds nothing, and returns {s}, exactly as now. The count < separatorIndices.length bound stays. Matches never overlap because the scan jumps past each one, so the indices stay strictly increasing. splitByIndicesLimit and splitByIndices depend on that, and they need no change. A separator at the very end of the string, such as "::" in "a::", still matches because startsWith accepts an offset whose remaining length equals the prefix length. The trailing empty entry is then produced by splitByIndicesLimit as before.

For single-character separators the new comparison gives the same answer as the old first-character test, so the common case is unchanged. For multi-character separators made of ordinary characters, where collation and exact comparison agree, results are also unchanged. Only the collation false positives go away. The callers in the rest of the program split by a single char or by char arrays, as with QualifiedName splitting at ':', and the join, indexOf and trim helpers are untouched, so their outputs stay as they are.

A side benefit is that the scan no longer builds two substrings and fetches a Collator for each candidate position. That mattered little for correctness, but it made long inputs with a frequent first character costly.

The doc comment on the four-argument string overload needs to state the contract that now holds. Separators are matched exactly. A null or empty array means white space, with limit and options still applied. The three-argument overload's comment stays true as written, since it only forwards with Integer.MAX_VALUE.

Tests should pin down several things. split("a  b", (String[]) null, 2, REMOVE_EMPTY_ENTRIES) should give {"a", "b"}. The same call with an empty String[] and a limit of 2 with NONE should give {"a", " b"}. A separator that differs from the text only in a control character, like "|\u0001" against "x|\u0002y", should leave the string whole. Ordinary multi-character separators should still split, including at the end of the string: "a::b::" by {"::"} should give {"a", "b", ""}. Array order should still decide between overlapping separators. Ideally the collation test also runs under a couple of default locales to show the result no longer moves.

@@ -222,7 +222,10 @@
     /// Splits a string.
     /// </summary>
     /// <param name="s">The string to split.</param>
-    /// <param name="separators">A string array that delimit the substrings.</param>
+    /// <param name="separators">A string array that delimit the substrings. A separator matches only where it
+    /// occurs exactly, character by character, independent of the default locale. If the array is null or
+    /// empty, the string is split at white space, still honouring <paramref name="limit"/> and
+    /// <paramref name="options"/>.</param>
     /// <param name="limit">The limit of the substrings resulting of the split. Must be greater than or equal to zero.</param>
     /// <param name="options">A SplitOptions enumeration value.</param>
     /// <returns>An array with the substrings.</returns>
@@ -236,7 +239,7 @@
         }
 
         if (separators == null || separators.length == 0) {
-            return split(s, (char[]) null);
+            return split(s, (char[]) null, limit, options);
         }
 
         int[] indices = new int[s.length()];
@@ -261,26 +264,33 @@
         int count = 0;
         int i = 0;
 
-        for (; i < s.length() && count < separatorIndices.length; i++) {
-            for (int j = 0; j < separators.length; j++) {
-                String sep = separators[j];
-                if (isEmpty(sep)) {
-                    continue;
-                }
-
-                int seplen = sep.length();
-                if (s.charAt(i) == sep.charAt(0) && seplen <= s.length() - i &&
-                        (seplen == 1 || regionCompare(s, i, sep, 0, seplen, false) == 0)) {
-                    separatorIndices[count] = i;
-                    separatorLengths[count] = seplen;
-                    count++;
-                    i += seplen - 1;
-                    break;
-                }
+        while (i < s.length() && count < separatorIndices.length) {
+            int seplen = separatorLengthAt(s, i, separators);
+            if (seplen > 0) {
+                separatorIndices[count] = i;
+                separatorLengths[count] = seplen;
+                count++;
+                i += seplen;
+            } else {
+                i++;
             }
         }
 
         return count;
+    }
+
+    // Returns the length of the first non-empty separator, in array order, that occurs at index in s,
+    // or zero if none does. The match is exact, char by char: regionCompare would go through the
+    // default locale's collation and accept text that only sorts like the separator.
+    private static int separatorLengthAt(String s, int index, String[] separators) {
+        for (int j = 0; j < separators.length; j++) {
+            String sep = separators[j];
+            if (!isEmpty(sep) && s.startsWith(sep, index)) {
+                return sep.length();
+            }
+        }
+
+        return 0;
     }
 
     private static int findCharIndices(String s, char[] separators, int[] separatorIndices) {
@@ -664,6 +674,12 @@
         return s1.compareTo(s2);
     }
 
+    /// <summary>
+    /// Compares a region of <paramref name="s1"/> with a region of <paramref name="s2"/>.
+    /// Unless <paramref name="ignoreCase"/> is set, the regions are compared with the collator of the
+    /// default locale, so regions that differ only in ignorable characters compare as equal; use
+    /// String.startsWith or String.regionMatches where an exact match is needed.
+    /// </summary>
     public static int regionCompare(String s1, int start1, String s2, int start2,
                                     int length, boolean ignoreCase) {
         // Handle null first
